Turning adaptive bitrate on in the video settings today means flipping a flag, and the defaults then contradict each other: the bitrate is 1200 while the adaptive range tops out at 1000. Anyone who lowers the bitrate by hand loses the fixed value the user had chosen. I want one step that switches to adaptive mode with a given range and a bitrate inside it, and one that switches back to the earlier fixed bitrate, which should stay readable meanwhile and survive parcelling. Impossible ranges should be refused. Defaults and direct field access must keep working as now.

The bitrate settings here are independent public fields. videoBitrate starts at 1200, enableAutoAdjustBitrate starts false, and the adaptive range runs from 400 to 1000. Nothing ties them together, so the object can describe a combination that makes no sense, and the shortest route to adaptive mode, setting the flag on a fresh config, produces exactly such a combination. The two modes share one bitrate field but need different things from it.

Concretely, take a new config and set enableAutoAdjustBitrate to true. The bitrate remains 1200 and the maximum remains 1000, so the configured rate is 200 above the ceiling it is supposed to respect. PusherConfig passes the bitrate, the flag and both limits straight to TXLivePushConfig, so the contradiction reaches the SDK as it is. How the SDK resolves it is its own affair; probably it treats the bitrate as a starting point, but I don't want to depend on that.

The obvious workaround is for the caller to lower videoBitrate to 1000 along with the flag. That cures one problem and creates another: the 1200 is gone. If the user later turns adaptive mode off, the config has no record of the earlier choice, and the stream stays at 1000 unless the calling code kept a copy somewhere. Since this object is what travels between components, it is the natural place for that memory.

I considered simply changing the defaults so that 1200 fits the range, by raising the maximum or lowering the bitrate. That would alter what every existing caller sends to the SDK, including those that never use adaptive mode, and it would only fix the one combination of default values. A user picking 1500 with the range left alone would meet the same mismatch. The defaults therefore stay, and the relationship is handled at the moment the mode changes.

Making the fields private behind setters is the other tempting route. PusherConfig reads them directly, and other code probably assigns them directly, so that would break callers for little gain. Instead I keep every public field and offer two operations, useAdaptiveBitrate and useFixedBitrate, which move the related fields together. Code that assigns the flag itself gets precisely what it gets now, contradiction included, because nothing in the plain assignment path changes.

The piece of state this needs is the fixed bitrate set aside while adaptive mode is on. I hold it in a private int, keptFixedBitrate, with -1 meaning that nothing has been set aside. Zero would be a poorer marker, because videoBitrate is an unchecked int and somebody could have put 0 there; a config should give back whatever it was given, sensible or not. The field is private because it only has meaning together with the flag.

getFixedBitrate ties the two together. It returns the value set aside when the flag is on and there is one, and videoBitrate in every other case. A settings screen can use it to go on showing 1200 while the adaptive switch is on. Both mode operations build on it as well, so the rule for which number counts as the user's fixed choice is written once and not repeated with small variations.

With that in place, a default config given the range 400 to 1000 ends up with the flag on, 1200 set aside and videoBitrate at 1000. Going back to fixed mode restores 1200 and turns the flag off. The lower end behaves alike: a fixed bitrate of 300 with the same range becomes 400 while adaptive, and returns to 300 afterwards. A fixed bitrate of 800 already lies inside the range and stays 800 in both modes.

Calling the adaptive operation twice deserves care. If the second call clamped the current videoBitrate, moving from 400–1000 to 400–1500 would leave the rate at 1000, and if it set that value aside the 1200 would be lost for good. Because the start value is always derived from getFixedBitrate, the wider range yields 1200 and the set-aside value is still 1200. It also covers a config whose flag was set directly beforehand: nothing is set aside yet, so the present videoBitrate is taken as the fixed choice.

A range whose minimum is not positive, or exceeds its maximum, has no sensible clamp, so the operation throws IllegalArgumentException with both numbers in the message. The check comes before any assignment, which means that a call with 1000 and 400 leaves the config untouched. Equal limits are accepted and simply pin the start value. I leave direct writes to minVideoBitrate and maxVideoBitrate unchecked, since rejecting them is impossible with public fields.

Mixing the styles has a few consequences I accept and document. Assigning videoBitrate during adaptive mode changes the rate in use then, not the fixed choice, so switching back still restores the value set aside. Clearing the flag by hand leaves videoBitrate at the clamped number and the set-aside value is ignored as long as the flag is off. Setting the flag by hand once more would bring it back into view, which is tolerable because the two operations are the recommended route.

The value has to cross the parcel, or a config sent to another component during adaptive mode would forget 1200 and fall back to 1000. I write it as the last int, after the enableVideoEncoderXMirror flag, and read it at the same point, so the existing fields keep their order. This lengthens the parcel by one int, but Android does not intend parcels for persistent storage, and both ends come from the same class. The comment that counts the ints and flags has to follow, and the opening comment should mention the two modes.

Tests should pin the round trip on a default config: adaptive gives 1000, fixed gives 1200 again, and the flag follows. They should also cover the bitrate of 300, the widened range, equal limits, and a refused range that leaves all fields as they were. A parcel test should write a config in adaptive mode, read it back and then return to fixed mode, expecting 1200. Finally, a config whose flag is only assigned directly should keep 1200, which guards today's behaviour.

@@ -3,6 +3,8 @@
  * between components. Defaults are resolution 5, 20 fps, GOP 3, bitrate 1200, an adaptive range of
  * 400 to 1000, home orientation 1 and hardware acceleration 1. PusherConfig copies most of these
  * fields onto TXLivePushConfig. The write order and the read order must stay identical.
+ * useAdaptiveBitrate and useFixedBitrate switch the bitrate mode and keep the bitrate fields
+ * consistent; the fixed bitrate set aside in adaptive mode travels in the parcel as well.
  */
 package com.ke.live.framework.core.video.config;
 
@@ -14,15 +16,18 @@
  */
 public class PusherVideoConfig implements Parcelable {
 
+    // 没有暂存的固定码率
+    private static final int NO_KEPT_BITRATE = -1;
+
     // 视频分辨率（默认： 5）
     public int videoResolution = 5;
     // 视频fps（默认： 20）
     public int videoFps = 20;
     // 视频编码Gop（默认： 3）
     public int videoEncodeGop = 3;
-    // 视频编码码率（默认： 1200）
+    // 视频编码码率（默认： 1200），useAdaptiveBitrate 会将其限制在动态码流范围内
     public int videoBitrate = 1200;
-    // 是否开启动态码流（默认：false）
+    // 是否开启动态码流（默认：false），建议通过 useAdaptiveBitrate / useFixedBitrate 切换
     public boolean enableAutoAdjustBitrate;
     // 动态码流最大值（默认：1000）
     public int maxVideoBitrate = 1000 ;
@@ -44,6 +49,9 @@
     // 推出画面镜像翻转
     public boolean enableVideoEncoderXMirror;
 
+    // 动态码流开启期间暂存的固定码率
+    private int keptFixedBitrate = NO_KEPT_BITRATE;
+
 
     /**
      * Keeps the declared defaults; the four booleans start false, and autoAdjustStrategy and
@@ -51,6 +59,52 @@
      */
     public PusherVideoConfig(){
 
+    }
+
+    /**
+     * Switches to adaptive bitrate within the given range. The fixed bitrate is set aside for
+     * useFixedBitrate, and videoBitrate becomes the value inside the range that is nearest to it.
+     * Calling this again with another range starts from the same fixed bitrate.
+     * autoAdjustStrategy is left as it is.
+     *
+     * @param minBitrate lower limit, must be positive
+     * @param maxBitrate upper limit, must not be below minBitrate
+     * @throws IllegalArgumentException if the range is not usable; no field is changed then
+     */
+    public void useAdaptiveBitrate(int minBitrate, int maxBitrate) {
+        if (minBitrate <= 0 || minBitrate > maxBitrate) {
+            throw new IllegalArgumentException(
+                    "invalid bitrate range: " + minBitrate + " - " + maxBitrate);
+        }
+        // Must be read before the flag changes, because the flag decides which value counts.
+        int fixedBitrate = getFixedBitrate();
+        this.keptFixedBitrate = fixedBitrate;
+        this.enableAutoAdjustBitrate = true;
+        this.minVideoBitrate = minBitrate;
+        this.maxVideoBitrate = maxBitrate;
+        this.videoBitrate = Math.max(minBitrate, Math.min(maxBitrate, fixedBitrate));
+    }
+
+    /**
+     * Switches back to a fixed bitrate and restores the one that useAdaptiveBitrate set aside,
+     * even if videoBitrate was assigned in the meantime. Without such a value videoBitrate stays.
+     * The adaptive range is kept.
+     */
+    public void useFixedBitrate() {
+        this.videoBitrate = getFixedBitrate();
+        this.enableAutoAdjustBitrate = false;
+        this.keptFixedBitrate = NO_KEPT_BITRATE;
+    }
+
+    /**
+     * Returns the bitrate that applies in fixed mode: the value set aside while adaptive bitrate
+     * is on, otherwise videoBitrate.
+     */
+    public int getFixedBitrate() {
+        if (this.enableAutoAdjustBitrate && this.keptFixedBitrate != NO_KEPT_BITRATE) {
+            return this.keptFixedBitrate;
+        }
+        return this.videoBitrate;
     }
 
     @Override
@@ -61,8 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four ints, one flag, six ints, then three flags; the constructor below must read
-        // the same sequence.
+        // Writes four ints, one flag, six ints, three flags, then one int; the constructor below
+        // must read the same sequence.
         dest.writeInt(this.videoResolution);
         dest.writeInt(this.videoFps);
         dest.writeInt(this.videoEncodeGop);
@@ -79,6 +133,8 @@
         dest.writeByte(this.enableVideoHardEncoderMainProfile ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableHighResolutionCaptureMode ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enableVideoEncoderXMirror ? (byte) 1 : (byte) 0);
+        // Lets the receiver still return to the fixed bitrate.
+        dest.writeInt(this.keptFixedBitrate);
     }
 
     /**
@@ -100,6 +156,7 @@
         this.enableVideoHardEncoderMainProfile = in.readByte() != 0;
         this.enableHighResolutionCaptureMode = in.readByte() != 0;
         this.enableVideoEncoderXMirror = in.readByte() != 0;
+        this.keptFixedBitrate = in.readInt();
     }
 
     /**
